When a component id appears more than once, the BIM import pairs the file's rows with the project's marked quantity lines purely by order: the first row takes the first marked line, and so on. If the file lists the same component's rows in a different order than the LV holds them, unchanged quantities are reported as changed or moved. With apply, they are also shuffled between positions. The import should pair each row with the marked line that already matches it best: same Kodex and same values first, then weaker fits. Only real differences should be reported and applied.

Today updateProject first runs collect over the LV. That builds two parallel lists per stripped BIM id: existing holds the marked quantity lines, and positions holds where each one lies (composed id and position). The main loop then goes through the file rows in order. Each row builds its Masse, marks it with prefix plus id, and takes `found.removeFirst()` together with `positions.get(...).removeFirst()`. Pairing is therefore strictly by order of appearance: the first row of an id in the file meets the first marked line of that id in the LV tree.

That works while an id occurs once, or while the file happens to list repeated ids in the same order as collect walks the tree. Nothing guarantees that order. XCA and ArchVision files are produced by the BIM side, and repeated ids naturally appear when one component feeds several Kodexes or several quantities. The `allrightCompIdsUpdated` map is even documented as holding several changes when an id repeats.

Take a project where id 42 has one marked line in position 01 with A = 5 and one in 02 with A = 7. collect finds 01 first. Suppose the file lists 42 with Kodex 02 and quantity 7 first, then 42 with Kodex 01 and quantity 5. Under the present lines the first row pairs with the line in 01, so `moved` is true and its values differ. The second row pairs with the line in 02, which is moved too. Both rows are reported as changes, although nothing changed. With apply, the first row removes the 01 line and adds a new one to 02. The second row removes the old 02 line and adds one to 01. The end state holds the same numbers, but each line now sits at the end of its position's quantities instead of its old place. The dry run shows two spurious changes to the user.

The fix belongs in the pairing itself. Each row should meet the marked line that already fits it, and order should only break ties. I see two ways to do that. A greedy choice per row, in file order, is the smallest step. But a row processed early can take a line that a later row would have matched exactly. The more robust way pairs the whole file before anything is reported or applied, in rounds from the closest fit to any fit. Round 0 takes a line that lies at the row's Kodex and has the same values. Round 1 takes one at the Kodex. Round 2 takes one with the same values somewhere else. Round 3 takes whatever is left of the id. A row matched in an earlier round is skipped in later ones. Exact matches therefore settle first across the whole file and cannot be stolen by an earlier row that only fits loosely.

I put "at the Kodex" before "same values" on purpose. Leaving a line where it is and updating its numbers touches the LV less than moving an unchanged line. A move is also the more visible change in the report.

The loop splits into three phases. First, all new Masse objects are made and marked, once per row, as before. The masse function is still applied exactly once per line, which matters for the ArchVision import because its function deep-copies. Second, the rounds fill an array with one match per row. The match is a small private record holding the paired m1 and its location entry. A private helper, take, scans an id's lists and removes the same index from both, so existing and positions stay parallel exactly as the comment on them requires. Third, the rows are walked in file order again to report and apply. That keeps the order in which the ChangeConsumer sees changes, and the order in which new lines are inserted, the same as today: file order.

The present `moved` test becomes a helper, atKodex, which is its exact negation. A composed id equal to the Kodex, or starting with the Kodex plus "-", counts as being at the Kodex. Copies made by newPositionForEachMasse are still treated as the position of their Kodex. Both the rounds and the final moved check use this helper, so they cannot drift apart. sameValues is reused unchanged in rounds 0 and 2 and again in the final check. That means a line paired in round 1 or 3 is still reported only if its values or place really differ.

The apply branches stay as they are. A moved line is removed from its old position and added to the Kodex position through getOrCreate. A changed line in place is replaced at `indexOf(m1)`. A new row goes through getOrCreate and, with newPositionForEachMasse, through copy. Pairing no longer interleaves with mutation, but it never depended on mutation anyway. collect ran once before the loop, so lines inserted during the loop were never candidates. Deletion also keeps its shape. What remains in existing after the rounds is put into deleted, and with apply it is removed from the remaining position entries, which are exactly the unconsumed ones because take removed in step.

On the first example under the new lines, round 0 pairs the Kodex 02 row with the 02 line and the Kodex 01 row with the 01 line. Both then pass the final check unchanged, nothing is reported, and nothing moves. A second case: the LV holds 42 at 01 with A = 5 and at 02 with A = 7, and the file has 42 at 01 with 9 and 42 at 02 with 7. Order-based pairing already pairs these correctly. Under the rounds, round 0 pairs the 02 row with the 02 line and round 1 pairs the 01 row with the 01 line. One change is reported, 5 to 9, in place, as before.

The surplus rule shifts slightly. With three rows of id 42 against two marked lines, one row still becomes new. It is now the row left over after the closer matches are taken, and among the rows that reach round 3 the later ones in the file lose out. The comment explaining the surplus needs to say that, and the field doc on allrightCompIdsNew should say the rows were left without a marked line rather than that they had none. Several other comments describe the old first-in-first-out pairing and become false. These are the header comment, the Javadoc of the generic updateProject, the "Both lists lose their first entry together" note, and the "Whatever the loop did not consume" note. They all have to be rewritten.

Nothing a caller passes changes. Both updateProject signatures, the result fields and the ChangeConsumer interface stay. The ArchVision call and the controller calls keep compiling. Results differ only where repeated ids were listed out of order, which is the point. The number of rounds is a constant next to PREFIX, so the round numbers in take are not magic literals in the loop.

A test should pin down the out-of-order case. Import id 42 at two Kodexes, then re-import the same rows in reversed order, and check that the dry run reports no updates, no new rows and no deletions. It should also check that after apply the quantity lines keep their positions and indexes. A second case should give three rows of one id against two marked lines, where the exact matches are the second and third rows. The first row, not the last, should land in neu.

@@ -1,9 +1,11 @@
 /*
  * Reads quantity lines from XCA XML files and reconciles BIM quantity lines with the positions of
  * a project; the generic updateProject also serves the ArchVision import. The project's marked
- * quantity lines are first collected per BIM id together with where they lie, then each imported
- * line is paired with the next unused one of its id, and whatever stays unpaired counts as
- * deleted. Results go to the passed deleted map, ChangeConsumer and neu list, and the project
+ * quantity lines are first collected per BIM id together with where they lie, then the imported
+ * lines are paired with them over the whole file in rounds that prefer a line at the same Kodex
+ * with the same values, then one at the same Kodex, then one with the same values, then any
+ * unused one of the id, and whatever stays unpaired counts as deleted. Results go to the passed
+ * deleted map, ChangeConsumer and neu list, and the project
  * changes only when apply is true. getOrCreate and copy build missing positions from the price
  * lists or from an existing position.
  */
@@ -49,7 +51,8 @@
          */
         public Map<String, List<XCAChange>> allrightCompIdsUpdated = new LinkedHashMap<>();
         /**
-         * Lines that had no marked quantity line.
+         * Lines left without a marked quantity line (also the surplus rows of an id repeated more often than in the
+         * project).
          */
         public List<XCALine> allrightCompIdsNew = new ArrayList<>();
     }
@@ -63,6 +66,9 @@
 
     /** Marks the quantity lines this import made (Masse.bimId = prefix + component id). */
     static final String PREFIX = "XCA:";
+
+    /** The pairing rounds, from the closest match (same Kodex, same values) to any match of the id. */
+    private static final int ROUNDS = 4;
 
     /**
      * Reads an XCA file: {@code <xca>} with one {@code <line codetext allrightCompId nomeOggetto nome quantita/>} per
@@ -131,9 +137,11 @@
     }
 
     /**
-     * The comparison of the BIM imports. Each line (id, Kodex, quantity line) is matched with the quantity line of the
-     * LV marked with prefix + id: none makes it new, another Kodex or other values make it changed; marked lines of
-     * ids the file no longer holds are deleted. With apply the LV follows: a changed line takes the new values (or
+     * The comparison of the BIM imports. Each line (id, Kodex, quantity line) is matched with a quantity line of the
+     * LV marked with prefix + id, preferring one that already lies at its Kodex with its values, then one at its
+     * Kodex, then one with its values, so repeated ids listed in another order are not reported as changed: none
+     * makes it new, another Kodex or other values make it changed; marked lines left unmatched (of ids the file no
+     * longer holds, or surplus repeats) are deleted. With apply the LV follows: a changed line takes the new values (or
      * moves to the new Kodex), a new line goes to the position of its Kodex, which is made, with its parents, from
      * the first price list holding the Kodex when the LV lacks it; with newPositionForEachMasse each new line gets a
      * copy of that position of its own.
@@ -146,15 +154,34 @@
         Map<String, List<Map.Entry<String, LeistungPosition>>> positions = new LinkedHashMap<>();
         Map<String, List<Masse>> existing = new LinkedHashMap<>();
         collect(project.getLeistung(), "", prefix, positions, existing);
+        // The new lines are made and marked before any comparison, so a line inserted now is found
+        // again by the next import.
+        List<Masse> news = new ArrayList<>();
         for (L line : lines) {
             Masse m2 = masse.apply(line);
-            // The new line is marked before any comparison, so a line inserted now is found again
-            // by the next import.
             m2.setBimId(prefix + id.apply(line));
-            List<Masse> found = existing.get(id.apply(line));
+            news.add(m2);
+        }
+        // Pairing runs over the whole file before anything is reported or applied, in rounds from
+        // the closest match to any match, so a repeated id listed in another order than in the LV
+        // keeps each quantity line with its own counterpart.
+        Match[] matches = new Match[lines.size()];
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (matches[i] == null) {
+                    L line = lines.get(i);
+                    matches[i] = take(existing.get(id.apply(line)), positions.get(id.apply(line)), kodex.apply(line),
+                            news.get(i), round);
+                }
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            L line = lines.get(i);
+            Masse m2 = news.get(i);
             // An id seen more often in the file than in the project yields new lines for the
-            // surplus: three rows of id 42 against two marked lines give one new line.
-            if (found == null || found.isEmpty()) {
+            // surplus: three rows of id 42 against two marked lines give one new line, the row left
+            // over once the closer matches are taken (the last such row in the file).
+            if (matches[i] == null) {
                 neu.add(line);
                 if (apply) {
                     // The Kodex is split at dots, e.g. "01.02.03" into 01, 02 and 03, one per
@@ -164,12 +191,9 @@
                 }
                 continue;
             }
-            // Both lists lose their first entry together, which keeps them paired and consumes the
-            // match.
-            Masse m1 = found.removeFirst();
-            Map.Entry<String, LeistungPosition> at = positions.get(id.apply(line)).removeFirst();
-            // a copy made by newPositionForEachMasse ("id-n") stands for the position of its Kodex
-            boolean moved = !at.getKey().equals(kodex.apply(line)) && !at.getKey().startsWith(kodex.apply(line) + "-");
+            Masse m1 = matches[i].m1();
+            Map.Entry<String, LeistungPosition> at = matches[i].at();
+            boolean moved = !atKodex(at.getKey(), kodex.apply(line));
             // Lines that are unchanged and stay in place are neither reported nor touched.
             if (moved || !sameValues(m1, m2)) {
                 updated.accept(line, m1, m2);
@@ -185,7 +209,7 @@
                 }
             }
         }
-        // Whatever the loop did not consume belongs to ids, or repeats of ids, the file no longer
+        // Whatever the pairing did not consume belongs to ids, or repeats of ids, the file no longer
         // has.
         existing.forEach((bimId, left) -> {
             if (!left.isEmpty()) {
@@ -197,6 +221,40 @@
                 }
             }
         });
+    }
+
+    /** A line's partner: the quantity line it replaces and where that lies (composed id and position). */
+    private record Match(Masse m1, Map.Entry<String, LeistungPosition> at) {
+    }
+
+    /**
+     * Takes from found (and from at, in step) the first quantity line that fits the round: 0 at the Kodex with the
+     * same values, 1 at the Kodex, 2 with the same values, 3 any; null when none fits or the id has none left.
+     */
+    private static Match take(List<Masse> found, List<Map.Entry<String, LeistungPosition>> at, String kodex, Masse m2,
+            int round) {
+        if (found == null) {
+            return null;
+        }
+        for (int j = 0; j < found.size(); j++) {
+            boolean here = atKodex(at.get(j).getKey(), kodex);
+            boolean fits = switch (round) {
+                case 0 -> here && sameValues(found.get(j), m2);
+                case 1 -> here;
+                case 2 -> sameValues(found.get(j), m2);
+                default -> true;
+            };
+            if (fits) {
+                // Both lists lose the same entry, which keeps them paired and consumes the match.
+                return new Match(found.remove(j), at.remove(j));
+            }
+        }
+        return null;
+    }
+
+    /** Whether a line at the composed id lies at the Kodex; a copy made by newPositionForEachMasse ("id-n") counts. */
+    private static boolean atKodex(String idComposed, String kodex) {
+        return idComposed.equals(kodex) || idComposed.startsWith(kodex + "-");
     }
 
     /** The marked quantity lines by id, and where each lies (composed id and position), in the same order. */
